On the profile-success screen, the profile's name, age and age group can be published before the metadata load has finished. Code that reacts to them and reads the logo URI from profileName then gets an empty string, and nothing announces the later value. Publish the profile values only once the metadata load has ended. If that load fails, the profile must still appear.

profileName is a plain String that starts as "" and receives mainLogoUri when loadMetadata succeeds. Unlike the name, age and age group, it is not LiveData, so nobody is told when it changes. The natural moment to read it is when one of the LiveData values arrives. But loadProfileInfo sets those as soon as it has a matching profile, without regard to whether loadMetadata has finished. The two loads are probably started side by side when the view model is created, so the order depends on which answer comes back first. ProfileSuccessStateHandler holds this view model and probably reads profileName while reacting to the profile, though that still has to be checked.

Take a matching profile named "Mia", aged 5, and a logo URI of "logo.png" that arrives after the profile. Under the present lines profileNameLiveData emits "Mia" while profileName is still "", and the later assignment of "logo.png" goes unannounced. Under the new lines the profile waits at the point of publication, profileName becomes "logo.png", and only then does "Mia" go out. If the metadata comes back first, the wait is already over and the values are published straight away.

I want a one-shot signal that loadMetadata completes and loadProfileInfo awaits just before it sets the first LiveData value. Turning profileName into LiveData would announce the logo properly, but it would change the type of a public property that other code may read as a String. Running the loads one after the other would also give the right order, at the cost of adding their durations together. Waiting only at publication lets the profile request overlap with the metadata request, and neither function needs a new signature. A CompletableDeferred fits because it stays completed, so a later call to loadProfileInfo does not hang. Its completion also guarantees that the write to profileName is visible to the waiting coroutine, whichever thread each load uses.

The failure path needs care. If the signal were completed only on success, a metadata failure would hold the profile back for good. I therefore complete it in a finally block, which covers Result.Success, Result.Failure after handleError, and a thrown exception. With a metadata Result.Failure and the same profile, "Mia" and 5 are published both before and after the change, with profileName still "". When no profile matches, nothing is published and there is no reason to wait, so the await belongs inside the null check. The signal must also be initialised before any load can start, so I declare it right beside profileName.

The cost is that a slow metadata request now delays the name, age and age group, which a caller may notice. I accept that because the screen otherwise gets a profile without its logo. A test should hold the metadata result back, let the profiles return, and assert that no LiveData value is set. It should then release the metadata and check that an observer of profileNameLiveData reads the logo URI from profileName. A second case should return a metadata failure and assert that all three profile values still arrive.

@@ -15,6 +15,7 @@
 import com.bravolor.sensical.domain.control.usecases.GetMetadataUseCase
 import com.bravolor.utils.Result
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitAll
 import repository.ProfileRepository
 
@@ -35,6 +36,12 @@
      */
     var profileName: String = ""
 
+    /**
+     * Completed when loadMetadata ends, whether it succeeded or not. profileName does not notify
+     * anyone of its change, so loadProfileInfo waits for this before it publishes the profile.
+     */
+    private val metadataFinished = CompletableDeferred<Unit>()
+
     @JvmField
     val ageGroupLiveData = MutableLiveData<String>()
     @JvmField
@@ -52,9 +59,14 @@
     }
     
     suspend fun loadMetadata() {
-        when(val result = metadataUseCase()) { 
-            is Result.Failure -> handleError(result.error, false)
-            is Result.Success -> profileName = result.value.mainLogoUri
+        try {
+            when(val result = metadataUseCase()) {
+                is Result.Failure -> handleError(result.error, false)
+                is Result.Success -> profileName = result.value.mainLogoUri
+            }
+        } finally {
+            // A failed metadata load must not hold the profile back.
+            metadataFinished.complete(Unit)
         }
     }
     
@@ -66,6 +78,9 @@
                 // If no profile matches uuid, the three LiveData values are left unset and no
                 // error is raised.
                 if (profile != null) {
+                    // Observers may read profileName when these values arrive, so let the
+                    // metadata load end first.
+                    metadataFinished.await()
                     profileNameLiveData.value = profile.name
                     profileAgeLiveData.value = profile.age
                     ageGroupLiveData.value = profile.ageGroup
